Each round summary row builds a thumbnail for every attachment, so a summary with many pictures gets a very long strip, and nothing tells the reader how many there are. Let a screen cap the thumbnails per row through setMaxThumbnails(int) on the adapter. When a row has more attachments than the cap, the strip should end with a "+N" tile giving the number left out, and tapping it should open the gallery at the first of those. The gallery must still hold every attachment. Without a cap, or with zero or less, rows stay as they are today.

The strip is rebuilt each time a row is bound. setPicNew makes the scroll view visible, empties the inner layout and then loops from 0 up to list.size(), adding one item per attachment. Nothing bounds that loop except the length of the list, so the number of views built grows directly with the number of pictures. Because the strip scrolls sideways, someone who sees the first few pictures also has no hint of how many follow. The adapter takes only a Context today, so a screen has no way to ask for anything shorter.

I want the limit to be an option on the adapter and not a fixed number. RoundSummaryListActivity creates the adapter with new RoundSummaryAdapter(this), and that call has to keep compiling and keep giving the full strip. A field that starts at 0, meaning no limit, plus a setter does that without touching the constructor. Treating negative values like 0 falls out of a single greater-than-zero check, so there is no odd input to reject.

The loop bound becomes a local value, shown, which is the smaller of the cap and list.size() when a cap is set, and list.size() otherwise. I prefer this to passing a shortened copy of the list into setPicNew. Each thumbnail's click hands the whole list to openImageGalleryView, and a trimmed list would take the remaining pictures out of the gallery as well. Bounding only the loop keeps list complete, and the indices of the thumbnails that do appear still match their place in it.

Stopping early on its own would make things worse, since pictures would vanish without a trace. So when shown is less than list.size(), a text tile goes in after the last thumbnail, reading "+" followed by the difference. Its click calls openImageGalleryView with shown as the index. The loop covers 0 to shown minus 1, so shown is exactly the index of the first attachment without a thumbnail, and the reader continues where the strip breaks off.

Take seven attachments. Under the present lines the loop adds seven items whatever the screen would like. With no cap set, the new lines give shown = 7, the loop is the same and no tile appears. With setMaxThumbnails(3), shown is 3, the strip holds the items for indices 0, 1 and 2, and then a "+4" tile whose click opens the gallery at index 3. With two attachments and the same cap, shown is 2, which equals the list size, so there is no tile. A list of exactly three behaves the same way, and an empty list gives shown = 0 and an empty strip, as now.

Recycled rows need no extra work. The tile is a child of the same inner layout as the thumbnails, and removeAllViews already clears that layout before each rebuild, so a "+4" from one row cannot linger in the next. The setter does not redraw rows that are already on screen; a new value takes effect the next time a row is bound. I state that in its comment, because the natural moment to call it is right after creating the adapter, before the list is filled.

I build the tile in code with plain platform widgets, which keeps the feature inside the adapter and needs only the Gravity import. The text is centred, has 16dp of padding on each side scaled by the display density, and takes the height of the strip, which gives a reasonable tap target. The inner layout is probably horizontal, since it sits in a HorizontalScrollView, so the tile should land to the right of the last thumbnail; how it looks next to them still has to be checked on a device.

A test should bind a row with seven attachments and count the strip's children: seven without a cap, four with a cap of 3, the last one a text view reading "+4". It should cover the boundary where the list is exactly as long as the cap, and a cap of -1 behaving like none. Clicking the tile should start the gallery at the fourth picture with all seven images passed along. Rebinding the same view to a two-picture summary should leave two children and no tile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -31,8 +32,22 @@
 
 public class RoundSummaryAdapter extends DefaultAdapter<RoundSummaryEntity> {
 
+    // Most thumbnails one row's strip may show; 0 or less means every attachment gets one.
+    private int maxThumbnails = 0;
+
     public RoundSummaryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the thumbnails in each row's strip. A longer attachment list ends in a "+N" tile that
+     * opens the gallery at the first attachment left out; the gallery itself always holds them all.
+     * Rows pick the value up when they are next bound, so set it before the list is filled.
+     *
+     * @param maxThumbnails the most thumbnails per row, 0 or less for no limit
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -98,7 +113,9 @@
         // row's thumbnails.
         holder.picture_content_hsv.setVisibility(View.VISIBLE);
         holder.picture_content_ll.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // Only the strip is shortened; the click handlers still get the whole list.
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, list.size()) : list.size();
+        for (int i = 0; i < shown; i++) {
             String thumb = "";
             String url = list.get(i).getUrl();
             // Empty or placeholder URLs leave the thumbnail as an empty string, but an item is
@@ -119,6 +136,27 @@
             });
             holder.picture_content_ll.addView(ll);
         }
+        if (shown < list.size()) {
+            addHiddenCount(list, shown, holder);
+        }
+    }
+
+    // Adds the "+N" tile behind the last thumbnail of a shortened strip. The first attachment
+    // without a thumbnail has the index shown, so that is where the tile's click opens the gallery.
+    private void addHiddenCount(final ArrayList<AttachmentsEntity> list, final int shown, ViewHolder holder) {
+        TextView tv = new TextView(getContext());
+        tv.setText("+" + (list.size() - shown));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageGalleryView(shown, list);
+            }
+        });
+        holder.picture_content_ll.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
